The pause screen crashes when it is opened for a quiz whose card sequence is empty, because the progress calculation divides by the sequence size. The heading would also read "1 of 0", and a cursor outside the sequence would show a position past the end and push the bar beyond full. The pause screen should always open and show a sensible position and progress.

Today redraw builds the heading from quiz.cursor+1 and quiz.sequence.size(). It then sets the progress bar to (quiz.cursor * 100 + 100) / quiz.sequence.size(). Nothing checks the size first. With an empty sequence the integer division throws an ArithmeticException inside onResume, so the activity never appears. Library and Main both start this activity directly, so any path that reaches it with an empty quiz ends in a crash rather than a pause screen. The heading is wrong in the same case, reading "title 1 of 0". The same arithmetic also trusts the cursor blindly. If the cursor ever stands at or past the end, or below zero, the heading shows an impossible position, and past the end or below -1 the bar gets a value outside 0 to 100.

I want one place that decides which position to show, and redraw should use it for both the heading and the bar. I will add a small helper next to score, in the same spirit as that method. It returns 0 for an empty sequence and otherwise cursor+1 kept within 1 and the size. In redraw, an empty sequence then leaves out the "N of M" part and shows an empty bar. Otherwise the heading and the percentage both use the clamped position. One alternative is to wrap the division in a check and leave the heading alone, but that would still print "1 of 0". Another is to refuse to show the screen, but the screen still has useful buttons such as restart and options.

The percentage formula keeps its meaning. pos * 100 / total with pos = cursor+1 is the same as (cursor*100+100)/total for every cursor inside the sequence. Normal quizzes therefore show exactly what they show now. For cursor 2 of 10 the old code gives 300/10 = 30% and "3 of 10", and the new code gives pos 3, 300/10 = 30% and "3 of 10". For an empty sequence the old code throws at the division. The new code sets the heading to the title followed by the score text and the bar to 0. score already returns an empty string or a string that starts with a newline, so the heading stays well formed without the position. For a cursor of 12 in a sequence of 10, the old code gives "13 of 10" and 130. The new code gives "10 of 10" and 100.

The comments in redraw need rewording so they still describe the code. The "first card reads 1 of N" remark stays true, and the worked percent example should mention the empty case. The missed-cards list and the reset-timer button logic do not depend on the position, so they stay as they are. continue_click and the buttons are not involved either.

A test should pin down three things. An empty sequence opens the screen with only the title and score and a zero bar. A cursor inside the sequence gives the same heading and percentage as before. A cursor at or beyond the end, or negative, is clamped to the last or first card.

@@ -194,17 +194,33 @@
 		return st;
 	}
 	
+	private int shownposition(quiz quiz){
+		int total = quiz.sequence.size();
+		// An empty sequence has no card to point at.
+		if(total == 0) return 0;
+		// cursor is zero-based; the shown position is kept between the first and the last card.
+		int pos = quiz.cursor + 1;
+		if(pos < 1) pos = 1;
+		if(pos > total) pos = total;
+		return pos;
+	}
+	
 	private void redraw(){
 		quiz quiz = globals.quiz;
 		int secs = globals.quiz.stamptime(false);
 		
 		String title;
+		int total = quiz.sequence.size();
+		int pos = shownposition(quiz);
+		// An empty sequence has no position to show, so only the title and score are given.
+		if(total == 0) title = quiz.title+score(quiz, secs);
 		// cursor is zero-based, so the first card reads "1 of N".
-		title = quiz.title+" "+(quiz.cursor+1)+" of "+quiz.sequence.size()+score(quiz, secs);
+		else title = quiz.title+" "+pos+" of "+total+score(quiz, secs);
 		((TextView)findViewById(R.id.title)).setText(title);
 		
-		// Counts the current card as done: cursor 2 of 10 gives (200+100)/10 = 30%.
-		int percent = (quiz.cursor * 100 + 100) / quiz.sequence.size();
+		// Counts the current card as done: cursor 2 of 10 gives position 3, 300/10 = 30%; an empty
+		// sequence shows an empty bar instead of dividing by zero.
+		int percent = total == 0 ? 0 : pos * 100 / total;
 		((ProgressBar)findViewById(R.id.progress)).setProgress(percent);
 		
 		LinearLayout wrongs = (LinearLayout)findViewById(R.id.wrongcards);
